Several checks in the event service tests can pass without proving anything. The server-deleted-event test asserts that member rows are gone, but it never makes sure they existed, and with only one event it cannot tell "dropped this event" from "wiped everything". The ampersand search test counts one hit without checking which event it is. The edit test patches a title to the value it already has, so a patch that never runs still passes. Each of these should fail when the behaviour it names is broken.

The test class drives the request services against a fake server and then reads the local content provider back through `column` and `rows`. Most of its assertions are sharp. A few are phrased so that the wrong behaviour produces the same observable result as the right one, and those are the ones I want to fix. Nothing here touches production code. Every change either makes an existing check able to fail, or adds a check next to one that could not.

Start with `anEventDeletedOnTheServerIsRemovedLocally`. Today it signs in, creates one event, removes it from `server.events`, runs `GetEventService`, and asserts three things: the last request got status 400, no local event row has that id, and no local member row has that id. The member assertion is the weak one. Nothing in the method ever fetches the event, so whether member rows exist before the 400 depends entirely on whether `PostEventService` happens to write them. If it does not, `column(Provider.EVENTMEMBER_CONTENT_URI, "eventid", "eventid=?", id).isEmpty()` is true before the service runs and stays true afterwards, whatever the service does. The comment above it says "the service then drops the event and its member rows locally", but the test cannot tell that apart from the rows never having been there.

The second weakness in that test is that there is only one event. A service that reacts to a 400 by clearing the whole event table, or the whole member table, passes every assertion. For the input "one event, Beach party, removed on the server", the present lines show no difference between deleting one row and deleting all rows. I want a second event, "Office meeting", that the server still knows about and that must survive with its row and its member.

To make the member rows exist beforehand, I run `GetEventService` for both ids before touching the server. The refresh test already shows what a fetch leaves behind. After the owner creates an event, bob joins and a refresh runs, that test expects exactly 2 member rows, so the owner is stored as a member row once the event has been fetched. After a fetch of a freshly created event, the only member should therefore be ann. I assert that for both events before the removal, and again for the surviving event afterwards. The survivor's title is checked through `column(Provider.EVENT_CONTENT_URI, "title", "eventid=?", other)` and must read "[Office meeting]".

For those member checks I want one helper rather than repeating a `column` call and a count. It takes an event id and the expected user ids. It checks that the member list has exactly that many entries and that each expected id appears in it. A bare row count would miss a swap, and a bare `contains` would miss a duplicate. It holds the list in a `java.util.List<String>`, which means a new import next to `java.util.Map`. `column` is already used with `get(0)`, `contains`, `isEmpty` and `toString`, so a list of strings is what it probably returns. I declare the helper `throws Exception` like `createEvent`, so any checked exception `column` may throw is covered.

The refresh-and-edit test has two gaps. The first is that `assertEquals(2, rows(...))` after the join and refresh counts rows but not who they belong to. Two rows could be bob twice with ann's row lost, which is exactly the sort of bookkeeping slip a refresh that deletes and reinserts members could make. Capturing `ann` and `bob` from `signIn`, as the first test already does, lets the helper confirm that the two rows are ann and bob, once each.

The second gap is the patch. The test calls `PatchEventService` with `EventMethods.getEvent(id, app)` and the field list `{ "title" }`, but the title is still "Beach party". The event handed over is identical to what the server already holds. If the patch request were never sent, or were sent and ignored, the member count would still be 2 and the test would still pass. The comment says "patching only the title must leave the member rows as they were". That statement only has teeth if a real title change happens. So I load the event, set its title to "Beach party at dusk", patch with that, and assert that `server.events.get(id).title` now reads "Beach party at dusk" before checking that the members are still ann and bob. This uses only `Event.setTitle`, which `createEvent` already calls, and the same `EventMethods.getEvent` that every join call uses.

I considered asserting the new title in the local event row as well. I leave it out because the test's subject is member rows and the server's acceptance of the patch. Whether the patch service rewrites the local title is a separate behaviour I would rather not pin here without first checking what the service does.

The ampersand search test has a smaller gap of the same shape. It creates "Rock & Roll night" and "Office meeting", searches "rock & roll", checks that the server received the search text whole, and then asserts `items.size()` is 1. The comment says only the rock event matches, not the office meeting, but a count of one is equally satisfied if the office meeting comes back alone. The first search test already reads the returned id out of the item map under "event_id", so I do the same here. I keep the id returned by `createEvent` for the rock event and compare it with the single item. The params check stays exactly as it is. It is the one that catches an unencoded ampersand, because a search for "rock " alone would still find "Rock & Roll night" and keep the count at 1.

In the main lifecycle test there is a related but milder slip. After bob leaves, the test asserts that bob is no longer in the event's member rows. An unjoin that cleared every member row for the event would also satisfy that. I add a check that ann, the owner, is still among them. I deliberately use `contains(ann)` here rather than the exact-count helper. By this point the local event table has been cleared twice and refilled by a collection fetch and a single fetch, and I have not checked whether those steps might legitimately leave more than one owner row. The point is only that leaving does not take the owner with it.

For concrete values: under the present deletion test, with `GetEventService` assumed to do nothing at all on a 400, the event row assertion fails, but the member assertion alone passes whenever no member rows were written at creation. With a service that deletes every event on a 400, every present assertion passes. Under the new lines, the pre-check requires ann's member row for the event to exist before the removal. The post-checks then require "Office meeting" and its ann member row to remain, so the wipe-everything service fails on the title check.

For the patch: today, with a `PatchEventService` that sends nothing, the events map still has title "Beach party" and 2 member rows, and the test passes. Under the new lines, the assertion expects "Beach party at dusk" on the server and fails against an unchanged "Beach party".

Edge cases I watched for: `createEvent` looks up the id by title, so the deletion test's two events must have distinct titles, and they do. The renamed title is set only after `createEvent` has returned, so that lookup is unaffected. The extra `GetEventService` calls in the deletion test run while the server still has both events, so they answer normally and the 400 check still reads the last request, which remains the fetch of the removed event. No existing assertion is dropped or loosened. The member-row comments that the new checks would make stale are reworded to say what is now checked.

@@ -22,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,6 +45,16 @@
         run(PostEventService.class, new PostEventRequest(event));
         // The id is read back from the local row by title, so titles must differ within a test.
         return column(Provider.EVENT_CONTENT_URI, "eventid", "title=?", title).get(0);
+    }
+
+    /** Checks that the event's local member rows are exactly the given users, each once. */
+    private void assertMembers(String eventId, String... userIds) throws Exception {
+        List<String> members = column(Provider.EVENTMEMBER_CONTENT_URI, "userid", "eventid=?", eventId);
+        // A count alone would accept one user twice with another missing, so each user is looked up too.
+        assertEquals(members.toString(), userIds.length, members.size());
+        for (String userId : userIds) {
+            assertTrue(userId + " is not among " + members, members.contains(userId));
+        }
     }
 
     @Test
@@ -83,6 +94,8 @@
         assertFalse(server.events.get(id).participants.contains(bob));
         assertEquals("[0]", column(Provider.EVENT_CONTENT_URI, "hasjoined", "eventid=?", id).toString());
         assertFalse(column(Provider.EVENTMEMBER_CONTENT_URI, "userid", "eventid=?", id).contains(bob));
+        // Leaving removes only bob's row; the owner stays a member.
+        assertTrue(column(Provider.EVENTMEMBER_CONTENT_URI, "userid", "eventid=?", id).contains(ann));
 
         // The delete is done as ann, the owner.
         signIn("fb-ann");
@@ -118,38 +131,54 @@
     @Test
     public void searchTextWithAnAmpersandReachesTheServerWhole() throws Exception {
         signIn("fb-ann");
-        createEvent("Rock & Roll night");
+        String rock = createEvent("Rock & Roll night");
         createEvent("Office meeting");
         EventBus.getDefault().register(this);
         // The & must be encoded in the query. Otherwise the server would split it off into another
         // parameter and search for "rock " alone.
         run(GetEventsSearchService.class, new GetEventSearchRequest("rock & roll"));
         assertEquals("rock & roll", server.requests.get(server.requests.size() - 1).params.get("search"));
-        // Only "Rock & Roll night" matches, not the office meeting.
-        assertEquals(1, last(SearchRequestResponse.class).items.size());
+        // Only "Rock & Roll night" matches, not the office meeting. The count alone would also pass if
+        // the office meeting came back instead, so the returned id is checked as well.
+        SearchRequestResponse<?> found = last(SearchRequestResponse.class);
+        assertEquals(1, found.items.size());
+        assertEquals(rock, ((Map<?, ?>) found.items.get(0)).get("event_id"));
     }
 
     @Test
     public void refreshingOrEditingAnEventKeepsOneRowPerMember() throws Exception {
-        signIn("fb-ann");
+        String ann = signIn("fb-ann");
         String id = createEvent("Beach party");
-        signIn("fb-bob");
+        String bob = signIn("fb-bob");
         run(PostJoinEventService.class, new PostJoinEventRequest(EventMethods.getEvent(id, app)));
         // A refresh after the join must not add member rows again; more than 2 would mean
-        // duplicates.
+        // duplicates, and the 2 must be ann and bob rather than one of them twice.
         run(GetEventService.class, new GetEventRequest(id));
         assertEquals(2, rows(Provider.EVENTMEMBER_CONTENT_URI, "eventid=?", id));
+        assertMembers(id, ann, bob);
 
         signIn("fb-ann");
-        // Patching only the title must leave the member rows as they were.
-        run(PatchEventService.class, new PatchEventRequest(EventMethods.getEvent(id, app), new String[] { "title" }));
+        // Renaming the event and patching only the title must leave the member rows as they were.
+        // The title really changes, so a patch that never reaches the server cannot pass.
+        Event renamed = EventMethods.getEvent(id, app);
+        renamed.setTitle("Beach party at dusk");
+        run(PatchEventService.class, new PatchEventRequest(renamed, new String[] { "title" }));
+        assertEquals("Beach party at dusk", server.events.get(id).title);
         assertEquals(2, rows(Provider.EVENTMEMBER_CONTENT_URI, "eventid=?", id));
+        assertMembers(id, ann, bob);
     }
 
     @Test
     public void anEventDeletedOnTheServerIsRemovedLocally() throws Exception {
-        signIn("fb-ann");
+        String ann = signIn("fb-ann");
         String id = createEvent("Beach party");
+        String other = createEvent("Office meeting");
+        // Both are fetched first so that their member rows exist locally; otherwise the member
+        // check below would pass without the service removing anything.
+        run(GetEventService.class, new GetEventRequest(id));
+        run(GetEventService.class, new GetEventRequest(other));
+        assertMembers(id, ann);
+        assertMembers(other, ann);
         // Removed on the server only; the local rows remain until the next fetch.
         server.events.remove(id);
         run(GetEventService.class, new GetEventRequest(id));
@@ -158,5 +187,8 @@
         assertEquals(400, server.requests.get(server.requests.size() - 1).status);
         assertTrue(column(Provider.EVENT_CONTENT_URI, "eventid", "eventid=?", id).isEmpty());
         assertTrue(column(Provider.EVENTMEMBER_CONTENT_URI, "eventid", "eventid=?", id).isEmpty());
+        // Only the missing event goes; the other event and its member row are kept.
+        assertEquals("[Office meeting]", column(Provider.EVENT_CONTENT_URI, "title", "eventid=?", other).toString());
+        assertMembers(other, ann);
     }
 }
